Comparing two ProductFilterModel objects, or asking one for its hash code, costs far more than the answer needs. Every instance is built with the same fixed values, yet each comparison of two distinct filters goes through all seven fields and each hash code request repeats the full arithmetic. Filters held in screen state are likely to be compared often, so this work should go away. Comparing and hashing should cost next to nothing, with the same results as today for every argument, including null and objects of other types. The class documentation should say what this relies on.

The starting point is what this class can actually hold. The header says the only constructor fixes every final field to the same values, and the constructor's own comment says name starts as an empty string, minPrice at 0 and the five nullable fields at null, with nothing able to change them later. So there is only one possible state, however many objects exist. Two instances can differ in identity but never in content.

The present equals does not use that fact. It returns early for the same reference and for a foreign type, but for two distinct filters it makes six k_2.a calls and one Float.compare before it can answer. None of those checks can fail for objects built by this constructor, so the longest path is also the one every pair of distinct instances takes. hashCode has the same trouble: it walks the fields and multiplies by 31 at each step, only to reach the number every other instance reaches.

As for how often this runs, ProductHomeVM passes a new ProductFilterModel() as an argument, probably as part of the initial state of the product home screen. State objects of that sort are usually compared whenever a new state is published, and a nested filter is compared with them. I infer that rather than know it, and the saving per call is small. Still, it is pure waste on a path that probably runs repeatedly, and the simpler equals is easier to read as well.

For equals I reduce the body to other instanceof ProductFilterModel. The class is final, so no subclass can slip in with extra state. The identity check is no longer needed as a shortcut, because an object always passes its own type test. Null still gives false, since instanceof is false for null, which is how the present type guard treats it too.

Take two separately constructed filters, a and b. Under the present lines a.equals(b) fails the identity test, passes the type test, compares null with null for the five nullable fields, compares the equal names, gets 0 from Float.compare on 0.0F and 0.0F, and returns true. Under the new lines it returns true straight from the type test. With a.equals("shoes") the present code returns false at the type guard, and the new code returns false from the same test. The results match; only the path to true is shorter.

For hashCode I want one stored number for the class, in a private static final HASH_CODE. I do not write the number as a literal, because a literal would be a second statement of the hashing rule that nobody could check by reading it, and it might drift from the value callers get today. Instead the existing arithmetic moves unchanged into a private computeHashCode, which runs once on an instance created while the class initialises. The first a.hashCode() and the thousandth then both return that stored int, where today each of them repeats the multiplications.

The more ordinary alternative is to reorder equals so the cheap float test comes first, and to keep a lazily filled hash in each object. Reordering only helps when some comparison fails early, and here none can. A hash per object would add a mutable field to a class that is otherwise all final, and each fresh filter would still pay for its first hash. A value held by the class fits a class with a single state better.

Creating an instance inside a static initialiser deserves a moment's care. The constructor only assigns instance fields and computeHashCode only reads them, so neither depends on HASH_CODE being set already. The small shift is in timing: the arithmetic, and whatever it calls, now runs when the class is first used rather than at the first hashCode call. I expect that to go unnoticed. The k_2 import goes too, since equals was what used it.

The real risk is the future. If someone adds a constructor that accepts a name or a price, type-only equality would silently treat different filters as equal. That is why the constructor comment now says equals and hashCode rely on the fixed values, and what must return if that ever changes. The comment over the arithmetic also stops pointing to the order in equals, because there is no such order any more. One thing still to check is that no serialiser writes these final fields by reflection; the class documentation rules it out, but it would break the assumption.

A test should pin down that two fresh instances are equal in both directions, that an instance equals itself, and that null and a plain string are unequal to it. It should also assert that two instances share a hash code and that repeated calls on one instance agree. To guard the hash value itself, the test can hold the number the present arithmetic gives, taken before the change, and compare against it.

@@ -1,18 +1,20 @@
 /*
- * Holds a product filter with value-style equals, hashCode and toString over its seven fields: a
- * name, category and subcategory lists, a rating, a favourite flag and a price range. The only
+ * Holds a product filter of seven fields with value-style equals, hashCode and toString: a name,
+ * category and subcategory lists, a rating, a favourite flag and a price range. The only
  * constructor fixes every final field to the same values, so every instance holds identical state,
- * compares equal to every other and shares one hash code.
+ * compares equal to every other and shares one hash code. equals therefore checks only the type,
+ * and hashCode returns a value worked out once for the class.
  */
 package app.catalog;
 
 import h1.b_2;
 
-import i9.k_2;
-
 import java.util.List;
 
 public final class ProductFilterModel {
+   // The same for every instance, so it is worked out once when the class is initialised.
+   private static final int HASH_CODE = new ProductFilterModel().computeHashCode();
+
    public final String name;
    public final List categories;
    public final List subCategories;
@@ -24,6 +26,9 @@
    /**
     * name starts as an empty string and minPrice starts at 0. The five nullable fields start as
     * null, and nothing can change them afterwards.
+    *
+    * equals and hashCode rely on these fixed values. A constructor that lets callers choose any of
+    * them must bring back a field by field comparison and a hash code per instance.
     */
    public ProductFilterModel() {
       this.name = "";
@@ -37,37 +42,20 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this == other) {
-         return true;
-      } else if (!(other instanceof ProductFilterModel)) {
-         return false;
-      } else {
-         ProductFilterModel model = (ProductFilterModel)other;
-         if (!k_2.a(this.name, model.name)) {
-            return false;
-         } else if (!k_2.a(this.categories, model.categories)) {
-            return false;
-         } else if (!k_2.a(this.subCategories, model.subCategories)) {
-            return false;
-         } else if (!k_2.a(this.ratingValue, model.ratingValue)) {
-            return false;
-         } else if (!k_2.a(this.isFavorite, model.isFavorite)) {
-            return false;
-         } else if (Float.compare(this.minPrice, model.minPrice) != 0) {
-            return false;
-         } else if (!k_2.a(this.maxPrice, model.maxPrice)) {
-            return false;
-         } else {
-            return true;
-         }
-      }
+      // All instances hold the same state, so any two of them are equal.
+      return other instanceof ProductFilterModel;
    }
 
    @Override
    public final int hashCode() {
+      return HASH_CODE;
+   }
+
+   /** Works out the hash code from the fields. Runs once, to fill HASH_CODE. */
+   private int computeHashCode() {
       // name is hashed without a null branch because the constructor always sets it to an empty
       // string. The other reference fields add 0 when null, and each step multiplies the running
-      // total by 31 in declaration order, matching the order in equals.
+      // total by 31 in declaration order.
       int result = this.name.hashCode() * 31;
       List categories = this.categories;
       result = (result + (categories == null ? 0 : categories.hashCode())) * 31;
